The fallback that opens the game when no device ID arrives always waits exactly one second after the lookup. On slow devices the ID callback can need longer, so the fallback opens the game first and the callback's statistic is skipped. Others may want a shorter wait. Callers should be able to choose this wait when they start the task. Existing callers should keep today's one-second behaviour.

Today onPostExecute posts a Runnable to a new Handler with a fixed delay of 1000. When it runs, it opens the game if two things hold: Consts.MSA_IMEI is still empty, and opened.compareAndSet(false, true) succeeds. The ID callback competes for the same flag. So the constant decides how long the callback has to win. If the identifier service answers after one second, the fallback has already called statSDK and PJSDK.openGame. The late callback then only stores MSA_IMEI. The wait cannot be tuned for devices where the lookup is slower, or for integrations that want the game to open sooner.

I want the delay to be a per-task setting, fixed when the task is created. The fallback fires once per instance and reads it only in onPostExecute, so a final instance field fits better than a mutable static. A static would also leak between tasks, the way the shared opened flag already does. The existing no-argument constructor must stay, because the SDK starts the task with new MSATask().execute(). It will delegate to a new constructor that takes the delay in milliseconds, passing a public default of 1000, so that call behaves exactly as now. I keep the Handler and the rest of onPostExecute as they are and only swap the literal for the field.

The edge cases are a negative value and zero. A negative delay is treated as a mistake and replaced with the default rather than passed on to postDelayed. Zero is allowed. The Runnable then runs on the next turn of the looper that onPostExecute runs on. That makes the fallback close to immediate, and because MSA_IMEI is likely still empty at that moment, the fallback will usually win the race. That is what a caller asking for zero wants. The comment above postDelayed mentions "1000 ms" and has to be reworded to name the configured delay, or it becomes false.

Two examples. With new MSATask(), the field becomes 1000. The fallback runs one second after onPostExecute and opens the game if MSA_IMEI is empty and nobody opened it yet, identical to today. With new MSATask(3000), an ID callback arriving after 1.5 seconds now wins the compareAndSet. It sends the boot statistic and opens the game, and the fallback at three seconds finds opened already true and does nothing. Under the present code the fallback would have won at one second instead. With new MSATask(-5), the delay is 1000 again.

A test should check three things. A task built without arguments schedules its fallback after 1000 ms. A positive value is used as given. A negative value falls back to the default. With a controllable looper, it should also confirm that only one of the two paths reaches openGame for a given delay.

@@ -34,6 +34,25 @@
      * Static, so it is shared by the ID callback and the delayed fallback of every task instance.
      */
     private static final AtomicBoolean opened = new AtomicBoolean();
+    /**
+     * Default time, in milliseconds, that onPostExecute waits for the ID callback before the
+     * fallback opens the game.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 1000;
+    private final long fallbackDelayMs;
+
+    public MSATask() {
+        this(DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * @param fallbackDelayMs how long to wait for the ID callback before opening the game anyway;
+     *                        a negative value is replaced by DEFAULT_FALLBACK_DELAY_MS.
+     */
+    public MSATask(long fallbackDelayMs) {
+        this.fallbackDelayMs = fallbackDelayMs < 0 ? DEFAULT_FALLBACK_DELAY_MS : fallbackDelayMs;
+    }
+
     protected String doInBackground(Void... params) {
         // Reset at the start of each run, so a later execution can open the game again.
         opened.set(false);
@@ -45,7 +64,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // The Handler binds to the looper of the thread running onPostExecute, so the fallback
-        // runs there after 1000 ms, giving the callback that long to set MSA_IMEI first.
+        // runs there after fallbackDelayMs (1000 ms by default), giving the callback that long to
+        // set MSA_IMEI first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +79,7 @@
                     PJSDK.openGame();
                 }
             }
-        },1000);
+        },fallbackDelayMs);
     }
 
     private static void initMSASDK() {
